When a contact picked from the address book has more than one phone number, the form silently takes whichever number the contacts provider returns last and throws the others away. Someone choosing a contact with a mobile and a landline often ends up with the landline in the fixed-phone field and an empty mobile field, with no way to pick the other number except typing it by hand. Picking a contact with several numbers should let the user choose which number fills the form. Contacts with one number should fill in straight away as they do now.

Today the REQUEST_CONTACT branch of onActivityResult reads the display name and the row id from the picked contact. It then queries the phone table for that contact id and loops over every row, assigning each NUMBER to the phone field. After the loop only the last row survives. The comment above the loop says so: when there are several, the loop keeps only the last number. The surviving number is normalised by stripping spaces and hyphens and dropping "+86" when the number starts with '+'. It is then routed to phoneEdit if it looks like a mobile number, meaning non-empty, not starting with '0' and at least 11 characters. Otherwise it goes to phoneEdit2, and the other field is cleared.

The weakness is the loss of information, and the cause is that the loop overwrites instead of collecting. Which number wins depends on the provider's row order, which the user never sees. Take a contact whose rows come back as "100 0000 0000" then "010-1234-5678". The current code ends with phone = "01012345678". That starts with '0', so it goes to phoneEdit2, phoneEdit is set to "", and the mobile number vanishes. For a shipment form the mobile number is the more useful one, and the user has to notice the gap and retype it.

I want the loop to gather every number instead. Each raw value goes through the same normalisation as today. Empty results are skipped and duplicates are dropped, and insertion order is kept. Deduplicating after normalisation matters because address books often hold the same number twice in different formats. With "+86 100-0000-0000" and "100 0000 0000", both normalise to "10000000000". That is really one number and should not trigger a question. Empty results are skipped because a bare "+86" normalises to "" and would be a useless entry in a choice list.

Once the list is built, there are three cases. With no usable number the form behaves as before: the old code with phone = "" cleared both phone fields and set the name. Applying "" through the same routing gives the same result. With exactly one number that number is applied immediately, again matching the old result. With two or more I show a list dialog, and the selected number is applied through the same routing.

To keep the routing identical in both paths, I am pulling it out of the branch into small helpers on the activity. normalizeContactPhone holds the space, hyphen and +86 handling unchanged, plus one addition: a null NUMBER becomes "". Before, a null would have thrown only if it happened to be the last row, so nothing that worked before changes. isMobileNumber is the negation of the existing condition `phone.isEmpty() || phone.charAt(0) == '0' || phone.length() < 11`, written exactly so the split between the two fields stays as it is. applyContact sets contactName and phone, writes the two phone fields as before, and fills nameEdit.

I also considered ranking the numbers instead of asking, for example always preferring the first mobile-looking number. The code already suggests that classification through the 11-digit, no-leading-zero rule. But it would still silently discard data: a contact with two mobiles, or a landline that really is the right one, would give the wrong answer with no recourse. Asking costs one tap and only happens when there is genuinely more than one distinct number.

Because the existing routing decides which field a number lands in, each list item carries a short suffix saying where it will go: "（手机）" for numbers that pass isMobileNumber and "（固话）" otherwise. In the example above the dialog offers "10000000000（手机）" and "01012345678（固话）". Picking the first puts "10000000000" in phoneEdit and clears phoneEdit2. Picking the second reproduces what the code does today. The suffix is computed from the same helper, so the label and the destination cannot disagree.

Cancelling the dialog needs a decision. Should the name be filled right away and the phone left untouched, or should nothing change? Filling only the name would leave a new contact's name next to a previous contact's numbers, which is worse than nothing. So the name and number are applied together only when a number is chosen. Cancel, via the negative button or a back press, leaves the form exactly as it was. That is the same outcome as backing out of the contacts picker itself, where resultCode is not RESULT_OK and nothing happens.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener from the platform, plus ArrayList and List from java.util, so four imports come with it. The click listener captures the name and list as finals. By the time the user taps, the managed cursor has been read and the phone cursor closed, so nothing is read from a cursor after the branch returns. The empty-cursor check with its toast stays in front of all this, untouched.

The dialog now lives longer than the onActivityResult call. I keep a reference to it in a field, for two reasons. First, if another contact result arrives while one is still showing, the old one is dismissed before the new one appears. Second, I add an onDestroy override that dismisses it, so the window does not outlive the activity when it finishes or rotates while the chooser is open. The override calls super.onDestroy() after dismissing. BaseActivity probably has its own onDestroy, and calling through keeps whatever it does. Rotation still loses the open chooser, but the user can simply pick the contact again. Restoring the dialog across rotation is beyond what this needs.

Nothing the listeners or SubmitDomesticAddressListener use changes. emptyToBlank, editingAddress, type, postType, mapAddressType and mapDetailType keep their signatures and behaviour. The request code constants stay. The new helpers are package-private or private and add no required parameter anywhere. The header comment of the class describes what the contacts picker does, so it gains a sentence about the chooser. The new field gets a short comment saying when it is shown and that onDestroy dismisses it.

A test should pin down a few things. normalizeContactPhone should map "+86 100-0000-0000" to "10000000000" and "010-1234-5678" to "01012345678", and return "" for null. isMobileNumber should reject "", anything starting with '0', and anything of ten characters or fewer, and accept "10000000000". For the branch itself, a contact whose two rows normalise to the same number must fill phoneEdit directly without a dialog. A contact with "100 0000 0000" and "010-1234-5678" must show two items in provider order, and choosing the first must leave phoneEdit as "10000000000" and phoneEdit2 empty. Cancelling must leave nameEdit, phoneEdit and phoneEdit2 with their previous text.

One smaller edge: a contact with no phone rows at all, or only rows that normalise to "", still clears both phone fields and sets the name, just as the old "" path did. I am keeping that deliberately so existing behaviour is not changed for contacts that carry only a name.

@@ -4,13 +4,16 @@
  * in that order, because initData fills views that bindViews looks up. The type, data and isEdit
  * extras set the titles, button labels and prefilled fields, and postType 3 switches the form to a
  * map-picked address with a floor and door-number field. Results from the area picker, the map and
- * the contacts picker update the fields, lat and lng. SaveAddressTask hands the first returned
- * address back with RESULT_OK.
+ * the contacts picker update the fields, lat and lng; a contact with several distinct numbers
+ * opens a chooser so the user picks which one fills the phone fields. SaveAddressTask hands the
+ * first returned address back with RESULT_OK.
  */
 package com.solveria.android.activities;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +35,9 @@
 import com.solveria.android.bean.GetAddressOutput;
 import com.solveria.android.task.AddressTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class PostAddressActivity extends BaseActivity {
     /**
@@ -72,6 +78,11 @@
     private RelativeLayout selectContactsLayout;
     private String phone;
     private String contactName;
+    /**
+     * Number chooser shown when a picked contact has more than one distinct number; dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog phoneChooserDialog;
     private LinearLayout comAddressLayout;
     private ImageView areaArrow;
     int companyId;
@@ -135,6 +146,14 @@
         initData();
         bindListeners();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -277,39 +296,99 @@
                         getToastHelper().show("无法读取联系人，请检查权限设置！");
                         break;
                     }
-                    contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    final String pickedName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                    // Looks up the phone rows for the contact ID; when there are several, the loop
-                    // keeps only the last number.
+                    // Collects every phone row for the contact ID, normalised, without empty
+                    // entries or duplicates, in the order the provider returns them.
                     Cursor phone_cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-                    phone = "";
+                    List<String> numbers = new ArrayList<String>();
                     while (phone_cursor.moveToNext()) {
-                        phone = phone_cursor.getString(phone_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String number = normalizeContactPhone(phone_cursor.getString(phone_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (!number.isEmpty() && !numbers.contains(number)) {
+                            numbers.add(number);
+                        }
                     }
                     phone_cursor.close();
-                    // Strips spaces and hyphens, then removes every +86 if the number starts with
-                    // +. For example "+86 100-0000-0000" becomes "10000000000", 11 digits with no
-                    // leading 0, so it goes to phoneEdit, while "010-1234-5678" becomes
-                    // "01012345678" and goes to phoneEdit2.
-                    phone = phone.replaceAll(" ", "");
-                    phone = phone.replaceAll("-", "");
-                    if (!phone.isEmpty() && phone.charAt(0) == '+') {
-                        phone = phone.replace("+86", "");
+                    // One number, or none, fills the form at once; several open a chooser and the
+                    // form keeps its current values until the user picks one.
+                    if (numbers.size() > 1) {
+                        showPhoneChooser(pickedName, numbers);
+                    } else {
+                        applyContact(pickedName, numbers.isEmpty() ? "" : numbers.get(0));
                     }
-                    // Mobile numbers go to phoneEdit, everything else to phoneEdit2
-                    if (phone.isEmpty() || phone.charAt(0) == '0' || phone.length() < 11) {
-                        phoneEdit2.setText(phone);
-                        phoneEdit.setText("");
-                    } else {
-                        phoneEdit.setText(phone);
-                        phoneEdit2.setText("");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Strips spaces and hyphens, then removes every +86 if the number starts with +. For example
+     * "+86 100-0000-0000" becomes "10000000000" and "010-1234-5678" becomes "01012345678". A null
+     * number gives an empty string.
+     */
+    String normalizeContactPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll(" ", "");
+        number = number.replaceAll("-", "");
+        if (!number.isEmpty() && number.charAt(0) == '+') {
+            number = number.replace("+86", "");
+        }
+        return number;
+    }
+
+    /**
+     * Mobile numbers are non-empty, do not start with 0 and have at least 11 characters; anything
+     * else is treated as a fixed line.
+     */
+    boolean isMobileNumber(String number) {
+        return !(number.isEmpty() || number.charAt(0) == '0' || number.length() < 11);
+    }
+
+    /**
+     * Fills the name and sends mobile numbers to phoneEdit, everything else to phoneEdit2, clearing
+     * the other field.
+     */
+    private void applyContact(String name, String number) {
+        contactName = name;
+        phone = number;
+        if (isMobileNumber(phone)) {
+            phoneEdit.setText(phone);
+            phoneEdit2.setText("");
+        } else {
+            phoneEdit2.setText(phone);
+            phoneEdit.setText("");
+        }
+        nameEdit.setText(contactName);
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers; each item says which field it will fill.
+     * Cancelling leaves the form unchanged.
+     */
+    private void showPhoneChooser(final String name, final List<String> numbers) {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            items[i] = number + (isMobileNumber(number) ? "（手机）" : "（固话）");
+        }
+        phoneChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择联系人号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContact(name, numbers.get(which));
                     }
-                    nameEdit.setText(contactName);
-                }
-                break;
-            default:
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooserDialog.show();
     }
 
     /**
